The schedule table crashes while building its view when the lists it receives are empty, with an index error that does not say which list was at fault. A schedule with no rows at all should get past the column sizing, keeping the minimum column widths. If the main debt, interest, payment or balance list is empty while any schedule list has entries, opening the table should still fail, but with an illegal-argument error that names every such empty list. If a header column is missing or is not a text view, the failure should be an illegal-state error that identifies the column position.

The view setup reads the first entry of four string lists from the arguments to decide how wide header columns one to four should be. The safe calls cover absent arguments and an absent list, because both yield null and the width expressions already treat null as "keep the minimum". They do not cover a list that is present but has no elements: get(0) on it throws an IndexOutOfBoundsException. So the code tolerates a missing list and falls over on an empty one, which is the milder condition of the two.

The exception is also a poor one to receive. It speaks of an index and a size, and all four reads look alike, so only the line number tells which list was the problem. The header lookups have a similar weakness. Each one casts the result of getChildAt directly to TextView, so an absent child gives a bare null failure and a child of another type gives a cast failure, and neither mentions which column position was wanted.

Replacing get(0) with firstOrNull() fixes the empty case neatly, since an empty list then produces the same null that the width expressions handle already. On its own, though, that would be too lenient. If payments had entries and interest had none, the fragment would size its header happily and pass the inconsistency further along, where it would probably surface as a more obscure failure during row binding. Today that situation stops right here, and I want it to keep stopping here, only with a useful message.

So a check runs before the sizing. It asks whether any of the five schedule lists, dates included, has entries, and which of the four sized lists are present but empty. Only when both hold does it throw an IllegalArgumentException, listing all the offending keys at once. I deliberately leave two neighbouring conditions alone: a list that is absent altogether, and lists that are filled to different lengths. Neither causes a failure in this sizing code now, and rejecting them could break a caller that works today. An empty date list beside filled ones is likewise not reported, because dates play no part in the sizing reads.

Take a schedule where all five lists are empty. Under the present lines the read of listMainDebt throws before any width is set. Under the new ones no list has entries, the check passes, the four first entries are null, and the weights come out as 8, 8, 8 and 10. Now take a first principal of "1,234,567.89" with an empty interest list. At present the first read succeeds and the second throws the index error. With the change the message is "Schedule has rows but these lists are empty: listInterestPayment". With every list filled, that same principal still gives the first column a weight of 12.

For the header, a small lookup by child index replaces the four casts. It uses a safe cast and throws an IllegalStateException containing the index and whatever was found there, which is null when the child does not exist. I could drop the cast entirely, as layoutParams belongs to every View, but that would silently accept a header of a different shape than the code expects today. The exception types do change in both situations, so anything catching the old ones would notice; I think that is unlikely for what are really programming or layout mistakes.

The pager adapter and the update observer both create TableFragment through its empty constructor, and that continues to work. No key, argument type or property changes. What remains to be checked is that TableAdapter accepts five empty lists and reports zero rows; it probably does, but the fragment cannot guarantee it.

Tests should pin down four cases: all lists empty gives the minimum header weights without an exception; one empty sized list beside filled ones gives the message with its key; two empty ones give both keys in a single message; and absent arguments still get through the check and the sizing. A fully populated schedule with a long first principal is worth keeping alongside them, to show that the ordinary weights are unaffected.

@@ -2,7 +2,8 @@
  * Shows the computed schedule as a scrolling table whose rows come from five string lists in the
  * fragment's arguments. Before binding the list, it sizes header columns one to four by layout
  * weight, using the length of the first entry of the matching list. It then hands the same weights
- * to TableAdapter so the row cells line up with the header.
+ * to TableAdapter so the row cells line up with the header. A schedule without any rows keeps the
+ * minimum weights, while one where a sized list is empty and another list has rows is rejected.
  */
 package app.loan2
 
@@ -33,23 +34,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab2, container, false)
 
-        // Only index 0 is read, so the widths follow the text length of the first row.
-        val length0 = (arguments?.getStringArrayList("listMainDebt"))?.get(0)
-        val length01 = (arguments?.getStringArrayList("listInterestPayment"))?.get(0)
-        val length1 = (arguments?.getStringArrayList("listPaymentTable"))?.get(0)
-        val length2 = (arguments?.getStringArrayList("listSumTable"))?.get(0)
+        checkSizedListsFilled()
+
+        // Only the first entry is read, so the widths follow the text length of the first row.
+        // An empty list has no first row and gives null, just as a missing list does.
+        val length0 = (arguments?.getStringArrayList("listMainDebt"))?.firstOrNull()
+        val length01 = (arguments?.getStringArrayList("listInterestPayment"))?.firstOrNull()
+        val length1 = (arguments?.getStringArrayList("listPaymentTable"))?.firstOrNull()
+        val length2 = (arguments?.getStringArrayList("listSumTable"))?.firstOrNull()
 
         // A first principal of "1,234,567.89" has 12 characters, above 8, so the weight is 12,
         // while a null or shorter entry keeps 8. The params use zero width, height -1 (match
         // parent) and this weight.
         firstColumnWidth = if (length0 != null && length0.length > 8) length0.length.toFloat() else 8.0f
-        (binding.header.getChildAt(1) as TextView).layoutParams = LinearLayout.LayoutParams(0, -1, firstColumnWidth)
+        headerColumn(1).layoutParams = LinearLayout.LayoutParams(0, -1, firstColumnWidth)
         secondColumnWidth = if (length01 != null && length01.length > 8) length01.length.toFloat() else 8.0f
-        (binding.header.getChildAt(2) as TextView).layoutParams = LinearLayout.LayoutParams(0, -1, secondColumnWidth)
+        headerColumn(2).layoutParams = LinearLayout.LayoutParams(0, -1, secondColumnWidth)
         thirdColumnWidth = if (length1 != null && length1.length > 8) length1.length.toFloat() else 8.0f
-        (binding.header.getChildAt(3) as TextView).layoutParams = LinearLayout.LayoutParams(0, -1, thirdColumnWidth)
+        headerColumn(3).layoutParams = LinearLayout.LayoutParams(0, -1, thirdColumnWidth)
         fourthColumnWidth = if (length2 != null && length2.length > 10) length2.length.toFloat() else 10.0f
-        (binding.header.getChildAt(4) as TextView).layoutParams = LinearLayout.LayoutParams(0, -1, fourthColumnWidth)
+        headerColumn(4).layoutParams = LinearLayout.LayoutParams(0, -1, fourthColumnWidth)
 
         val dates = arguments?.getStringArrayList("listDateTable")
         val principals = arguments?.getStringArrayList("listMainDebt")
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Lets a schedule without any rows through, but fails when a list that sizes a column is empty
+     * while another list has rows. The message names every such empty list.
+     */
+    private fun checkSizedListsFilled() {
+        val sizedKeys = listOf("listMainDebt", "listInterestPayment", "listPaymentTable", "listSumTable")
+        val hasRows = (sizedKeys + "listDateTable").any { !arguments?.getStringArrayList(it).isNullOrEmpty() }
+        val emptyKeys = sizedKeys.filter { arguments?.getStringArrayList(it)?.isEmpty() == true }
+        if (hasRows && emptyKeys.isNotEmpty()) {
+            throw IllegalArgumentException("Schedule has rows but these lists are empty: ${emptyKeys.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns the header column at the given child index, or fails with that index in the message.
+     */
+    private fun headerColumn(index: Int): TextView {
+        val child = binding.header.getChildAt(index)
+        return child as? TextView
+            ?: throw IllegalStateException("Table header child $index should be a TextView but is $child")
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     override fun onDestroyView() {
